flushAll, flushDB and getKeys act on every Redis server behind the sharded connection, but they stop at the first server that fails. If one shard is down or slow, flushAll and flushDB leave every later shard uncleared. getKeys also silently drops the keys of every later healthy shard. The log says only that the operation failed, not which server caused it.

Each of these whole-server operations should still reach every reachable shard. Each failing shard should be logged with its position. One summary line should record how many shards failed, so one bad server no longer hides the state of the others.

flushAll, flushDB and getKeys each borrow one ShardedJedis and loop over getAllShards with a plain for-each. The whole loop sits inside a single try. When one shard's Jedis throws, for example because that server refuses the connection, control jumps to the catch, which logs one line and ends the method. The comment in flushAll already admits this: if one shard throws, the shards after it in the loop are not flushed. getKeys has the same shape, and its closing comment says the list may be partial. So today the outcome depends on the order in which the shards are listed, not on which servers are actually healthy.

Take two shards where shard 0 is unreachable. flushAll now throws on the first iteration, logs "清除缓存失败!,错误信息：" plus the message, and shard 1 is never flushed, even though nothing is wrong with it. If instead shard 1 is the broken one, shard 0 is flushed and shard 1 is not. A cache that should be empty ends up holding stale data on a healthy server, and nothing in the log says which server was skipped or why.

getKeys with prefix "user:" over three shards, where shard 1 fails, returns only the keys from shard 0 today. Shard 2 is healthy and holds its own share of "user:*" keys, but it is never asked. A caller that uses the list to delete or inspect entries silently misses a third of the keyspace.

The cause is that the per-shard unit of failure is the same as the per-call unit. These are whole-server operations over independent servers, and one server's failure says nothing about the others. So the try belongs around each shard, not around the loop. The outer try stays, because obtaining the ShardedJedis itself can fail, and then there is nothing to iterate.

I could wrap the body of each of the three loops in its own try/catch. That copies the same index counting, failure counting and logging three times, and any fourth whole-server operation would copy it again. I prefer one private helper that walks getAllShards in order. It runs a small per-shard command, catches and logs each failure with the zero-based shard position, and returns the number of failed shards. The file reads like older Java, using raw List and ArrayList without generics, so I express the command as a private nested interface with one method and pass anonymous classes. That keeps me off lambdas, which the rest of the code never uses.

The interface method is declared to throw Exception, so a command may throw anything and the helper catches it in the same broad way the rest of the file catches Exception. The per-shard log line follows the existing message pattern, an action text followed by "失败!" and ",错误信息：" plus the message, with the shard index inserted between them. It also calls printStackTrace, as the existing flushAll, flushDB and getKeys catches do.

After the loop I want one summary line when anything failed. Otherwise a reader of the log sees scattered per-shard lines and cannot tell whether the operation as a whole got through. A second small helper prints the action, the failed count and the total from getAllShards().size(), and prints nothing when the failed count is zero. A fully successful flushAll therefore stays silent, as it is today. These methods return void or a List fixed by the RedisService interface, so the count cannot be handed back to callers. The log is the only place to report it.

For getKeys the anonymous command needs the prefix and the result list, so both become final: the parameter as final String key and the local as final List keys. Marking a parameter final does not change the method signature for callers, and the existing use of getInstance through the RedisService type is untouched. One detail works in my favour here. The command calls jedis.keys(key+"*") first and only then addAll, so a shard that throws inside keys contributes nothing rather than half a set. A shard is either fully in the result or absent. I fold the old partial-list comment into a statement of that rule.

With the new code, the two-shard flushAll with shard 0 down logs a line naming 分片:0. It then flushes shard 1 and prints one summary saying 1 of 2 shards failed. The three-shard getKeys with shard 1 down returns the keys of shards 0 and 2 in that order, logs shard 1's failure, and prints a summary of 1 of 3. When every shard is healthy, all three methods do exactly what they do today: the same commands in the same shard order and the same result order, with no extra log output.

The outer catch blocks keep their current messages, "清除缓存失败!", "刷新缓存失败!" and "设置"+key+"失败!". They now fire only when borrowing the connection or reading getAllShards fails, not for a single shard. The per-shard action texts reuse the same words, so a log search for the old text still finds both kinds of lines. The finally blocks and returnResource calls do not move.

There is one thing I am not changing. After a shard throws a connection error, the ShardedJedis still goes back through returnResource. RedisConnection probably has no separate broken-resource path, and the current code already returns it the same way after a failure. Handling that is a pooling concern outside this change. The header comment at the top of the file describes these loops and the "partial list" mapping, so I update it to say that failing shards are isolated and that getKeys lacks only the failed shards' keys. The flushAll and flushDB inline comments are rewritten to match as well.

A test should pin down several things. First, with a fake or stopped server in the middle of the shard list, flushAll still clears the later shards. Second, getKeys with a prefix returns the keys of every healthy shard, in shard order, and nothing from the failing one. Third, with all shards healthy the key list equals today's result. Fourth, a failure in obtaining the ShardedJedis still leaves getKeys returning an empty, non-null list.

@@ -2,9 +2,11 @@
  * Provides the RedisService cache operations over a ShardedJedis connection, which spreads keys
  * across several Redis servers. Single-key commands go through ShardedJedis, which sends each one
  * to the shard that owns the key. flushAll, flushDB and getKeys loop over getAllShards, because
- * they act on whole servers rather than one key. Each method borrows the connection from the
+ * they act on whole servers rather than one key. Each shard in those loops is run on its own: a
+ * shard that throws is logged with its position and the remaining shards are still served, and a
+ * summary line records how many shards failed. Each method borrows the connection from the
  * static instance and returns it in finally. Failures are logged and mapped to false, null, a
- * partial list or nothing.
+ * list that lacks only the failed shards' keys, or nothing.
  */
 package com.prilavan.cache.service.impl;
 
@@ -31,6 +33,14 @@
 	private static RedisService redisService=null;
 	
 	/**
+	 * One command that acts on a single shard server. forEachShard runs it once per shard and
+	 * catches its failures, so an exception thrown here affects only the shard it was thrown for.
+	 */
+	private interface ShardCommand {
+		void execute(Jedis jedis) throws Exception;
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns the same object on later calls; unlike
 	 * RedisServiceImpl.getInstance, it checks no mode flags.
 	 */
@@ -217,16 +227,52 @@
 		}
 	}
 
+	/**
+	 * Runs command on every shard of j in getAllShards order. A shard that throws is logged with
+	 * its zero-based position and the loop moves on to the next shard, so one failing server
+	 * never stops the others. Returns the number of shards that failed; 0 means every shard ran
+	 * the command.
+	 */
+	private int forEachShard(ShardedJedis j, String action, ShardCommand command) {
+		int index = 0;
+		int failed = 0;
+		for (Jedis jedis : j.getAllShards()) {
+			try {
+				command.execute(jedis);
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+				PrintLog.println(action+"失败!"+",分片:"+index+",错误信息："+e.getMessage());
+			}
+			index++;
+		}
+		return failed;
+	}
+	
+	/**
+	 * Logs one summary line after a whole-server operation when at least one shard failed, so a
+	 * partly failed run can be told apart from one where every server succeeded. Nothing is
+	 * logged when failed is 0.
+	 */
+	private void reportShardFailures(String action, int failed, int total) {
+		if (failed > 0) {
+			PrintLog.println(action+"未完成!"+",失败分片数："+failed+"/"+total);
+		}
+	}
+
 	@Override
 	public void flushAll() {
 		ShardedJedis j=null;
 		try {
 			j = redisService.getShardedJedis();
-			// FLUSHALL is sent to each shard's Jedis in turn; if one shard throws, the shards
-			// after it in the loop are not flushed.
-			for (Jedis jedis : j.getAllShards()) {
-				jedis.flushAll();
-			}
+			// FLUSHALL is sent to each shard's Jedis in turn; a shard that throws is logged and
+			// the shards after it in the loop are still flushed.
+			int failed = forEachShard(j, "清除缓存", new ShardCommand() {
+				public void execute(Jedis jedis) {
+					jedis.flushAll();
+				}
+			});
+			reportShardFailures("清除缓存", failed, j.getAllShards().size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			PrintLog.println("清除缓存失败!"+",错误信息："+e.getMessage());
@@ -242,10 +288,14 @@
 		ShardedJedis j=null;
 		try {
 			j = redisService.getShardedJedis();
-			// Each shard clears only its currently selected database.
-			for (Jedis jedis : j.getAllShards()) {
-				jedis.flushDB();
-			}
+			// Each shard clears only its currently selected database; a shard that throws is
+			// logged and the shards after it are still cleared.
+			int failed = forEachShard(j, "刷新缓存", new ShardCommand() {
+				public void execute(Jedis jedis) {
+					jedis.flushDB();
+				}
+			});
+			reportShardFailures("刷新缓存", failed, j.getAllShards().size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			PrintLog.println("刷新缓存失败!"+",错误信息："+e.getMessage());
@@ -368,26 +418,30 @@
 	
 
 	@Override
-	public List getKeys(String key) {
-		List keys = new ArrayList();
+	public List getKeys(final String key) {
+		final List keys = new ArrayList();
 		ShardedJedis j=null;
 		try {
 			j = redisService.getShardedJedis();
 			// A prefix is matched on every shard: for "user:" each server runs KEYS "user:*", and
-			// the results are appended in shard order.
-			for (Jedis jedis : j.getAllShards()) {
-				keys.addAll(jedis.keys(key+"*"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			PrintLog.println("设置"+key+"失败!"+",错误信息："+e.getMessage());
-		}finally{
-			if(j!=null){
-				returnResource(j);
-			}
-		}
-		// If a shard fails partway through, the keys already gathered from earlier shards are
-		// still returned, so the list may be partial but is never null.
+			// the results are appended in shard order. KEYS finishes before addAll runs, so a
+			// shard that throws adds nothing, and the shards after it are still asked.
+			int failed = forEachShard(j, "设置"+key, new ShardCommand() {
+				public void execute(Jedis jedis) {
+					keys.addAll(jedis.keys(key+"*"));
+				}
+			});
+			reportShardFailures("设置"+key, failed, j.getAllShards().size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintLog.println("设置"+key+"失败!"+",错误信息："+e.getMessage());
+		}finally{
+			if(j!=null){
+				returnResource(j);
+			}
+		}
+		// Keys from every shard that answered are returned; only the failed shards' keys are
+		// missing. If the connection itself cannot be obtained the list is empty, never null.
 		return keys;
 	}
 
